The whole-day range (00:00:00 to 23:59:59 of a given date) is spelled out twice in the record player: once for the day search and again when the first seek opens the day for playback. The search's set-up is also split between the two search entry points and the shared search helper, and the first seek carries a long inline block. If the day bounds change in one place and not the other, the searched table and the played day drift apart. I want one definition of the day range and tidier search and seek paths, with identical behaviour for existing callers.

The player does two related jobs that both need "one calendar day" expressed as a find info. `searchDay` writes `st_2_startTime` as year, month, day at 0:0:0 and `st_3_endTime` as the same date at 23:59:59 on `mFindInfo`. `seekToTime`, when `lPlayHandle` is 0, builds a fresh `H264_DVR_FINDINFO`, copies channel, stream type and file types from `mFindInfo`, and then writes the same two `setTime` calls with the date taken from a `Calendar` set to `absTime * 1000L`. The day bounds, 0, 0, 0 and 23, 59, 59, therefore appear twice, each time with the year, month and day arguments repeated across both calls.

That repetition is the real weakness. The two places must agree: the table of recorded slots the user sees comes from the search, and the playback opened by the first seek must cover the same span, otherwise seeking into a slot listed by the search could land outside the opened range. Nothing ties them together today except that someone typed the same numbers twice.

The search entry points have a smaller version of the same scatter. `searchFileByTime(int[])` calls `SetFileTypes` with `FILE_TYPE_ALL_VIDEO` and 0 and then `searchDay`; the overload with types builds a mask in a loop, calls `SetFileTypes` with `FILE_TYPE_VIDEO_BY_MASK` and then `searchDay`. Each caller prepares half of the find info and the helper prepares the other half. Moving the file type and mask into `searchDay` as parameters makes the helper own the whole search set-up, and both public methods become a single call that only states which kind of search they want.

I will pull the mask loop into a small static `typeMask(int[])` so the overload reads as one line. The loop body stays exactly as it is: a type above `MAX_TYPE` is or-ed in as a ready mask, anything else becomes `1 << type`. I keep `MAX_TYPE` and its comment, since that rule is unchanged.

For the day range I add a static `setDay(H264_DVR_FINDINFO, year, month, day)` that makes the two `setTime` calls with the fixed bounds. `searchDay` calls it with `time[0]`, `time[1]`, `time[2]`; the playback opening calls it with the `Calendar` year, month plus one and day of month. `setTime` itself stays as the low-level writer, because it is still the natural way to fill an `H264_DVR_TIME`, and keeping it means `setDay` is two lines that read clearly.

The inline block in `seekToTime` moves into a private `openDay(int absTime)`. That method does what the block did in the same order: compute the calendar date, build the info copying `st_0_nChannelN0`, `st_6_StreamType`, `st_1_nFileType` and `st_5_nTypeMask`, set the day, call `MediaNetRecordPlayByTime` and store the handle, set the sound to 100 or 0 from `bSound`, and call `start(0)`. `seekToTime` then reads as "if nothing is playing, open the day; seek to absTime", which is exactly what its comment says, so that comment stays true as written.

I considered a different shape: having the first seek reuse `mFindInfo` directly instead of a copy, since it already holds the searched day. I do not take it, because the seek's day comes from `absTime`, which may differ from the last search date, and writing it into `mFindInfo` would silently change the state the next `searchFile()` uses. The copy is deliberate and stays. I also considered folding the copy of channel, stream and types into its own helper, but it has only one user, so it stays inside `openDay`.

Order of side effects matters for the SDK calls. Before, `SetFileTypes` ran before the times were set and before `DevFindFileByTime`; in the new `searchDay` it still runs first, then `setDay`, then the find call. In the playback path the order of info building, play, sound and start is kept. The return value of `searchDay` is still the `DevFindFileByTime` result, and both public searches still return it.

An example with the typed overload: `searchFileByTime({2024, 5, 17}, {0, 2})` today gives a mask of 1 | 4 = 5, file type `FILE_TYPE_VIDEO_BY_MASK`, start 2024-05-17 00:00:00 and end 2024-05-17 23:59:59. After the change `typeMask` returns 5, `searchDay` sets the same type and mask and `setDay` writes the same two times. With types {0, 64}, 64 is above 31 and is or-ed in directly, giving 65 both before and after. The plain overload with the same date gives `FILE_TYPE_ALL_VIDEO`, mask 0, and the same bounds.

For the seek: `seekToTime(3600, absTime)` with no handle yet opens the day of `absTime` in the device's default time zone, from 00:00:00 to 23:59:59, then seeks to `absTime`; a later call with a handle skips straight to the seek. That is unchanged, including the use of `Calendar.getInstance()` and its default zone.

Edge cases stay as they were: an empty types array still yields mask 0 with the by-mask file type; a `time` array shorter than three elements still fails on the index access, now inside `searchDay` as before. A zero handle returned by the play call is still stored and used for the seek and sound as it was.

A test should pin down that both search overloads produce the same start and end times for a date, that the typed overload's mask matches the old loop for small numbers, large numbers and an empty array, and that the info passed to playback by the first seek carries the search's channel, stream type, file type and mask with the whole-day bounds of the `absTime` date. The activity's calls to the constructor, both search overloads, `seekToTime` and the buffer-end listener keep their signatures, so it needs no change.

@@ -39,23 +39,27 @@
 	/** time: year, month (1-12), day; every kind of recording. */
 	@Override
 	public int searchFileByTime(int[] time) {
-		mFindInfo.SetFileTypes(H264_DVR_FINDINFO.FILE_TYPE_ALL_VIDEO, 0);
-		return searchDay(time);
+		return searchDay(time, H264_DVR_FINDINFO.FILE_TYPE_ALL_VIDEO, 0);
 	}
 
 	/** As searchFileByTime, only the recordings of the record types given. */
 	public int searchFileByTime(int[] time, int[] types) {
+		return searchDay(time, H264_DVR_FINDINFO.FILE_TYPE_VIDEO_BY_MASK, typeMask(types));
+	}
+
+	/** Record type numbers (below 32) as their bits, larger values as ready masks, all or-ed. */
+	private static int typeMask(int[] types) {
 		int mask = 0;
 		for (int type : types) {
 			mask |= type > MAX_TYPE ? type : 1 << type;
 		}
-		mFindInfo.SetFileTypes(H264_DVR_FINDINFO.FILE_TYPE_VIDEO_BY_MASK, mask);
-		return searchDay(time);
+		return mask;
 	}
 
-	private int searchDay(int[] time) {
-		setTime(mFindInfo.st_2_startTime, time[0], time[1], time[2], 0, 0, 0);
-		setTime(mFindInfo.st_3_endTime, time[0], time[1], time[2], 23, 59, 59);
+	/** Searches the whole day of time (year, month 1-12, day) for recordings of the file type and mask. */
+	private int searchDay(int[] time, int fileType, int typeMask) {
+		mFindInfo.SetFileTypes(fileType, typeMask);
+		setDay(mFindInfo, time[0], time[1], time[2]);
 		return FunSDK.DevFindFileByTime(mPlayerAttribute._userId, mPlayerAttribute.devId,
 				G.ObjToBytes(mFindInfo), 10000, 0);
 	}
@@ -72,23 +76,31 @@
 	@Override
 	public int seekToTime(int nTimes, int absTime) {
 		if (mPlayerAttribute.lPlayHandle == 0) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(absTime * 1000L);
-			H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
-			info.st_0_nChannelN0 = mFindInfo.st_0_nChannelN0;
-			info.st_6_StreamType = mFindInfo.st_6_StreamType;
-			info.SetFileTypes(mFindInfo.st_1_nFileType, mFindInfo.st_5_nTypeMask);
-			setTime(info.st_2_startTime, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-					c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			setTime(info.st_3_endTime, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-					c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-			mPlayerAttribute.lPlayHandle = FunSDK.MediaNetRecordPlayByTime(mPlayerAttribute._userId,
-					mPlayerAttribute.devId, G.ObjToBytes(info), mVideo.GetView(0), 0);
-			FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, mPlayerAttribute.bSound ? 100 : 0, 0);
-			start(0);
+			openDay(absTime);
 		}
 		FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, 0, absTime, 0);
 		return 0;
+	}
+
+	/** Opens the whole day of absTime (FunSDK time) for playback, with the search's channel, stream and types. */
+	private void openDay(int absTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(absTime * 1000L);
+		H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
+		info.st_0_nChannelN0 = mFindInfo.st_0_nChannelN0;
+		info.st_6_StreamType = mFindInfo.st_6_StreamType;
+		info.SetFileTypes(mFindInfo.st_1_nFileType, mFindInfo.st_5_nTypeMask);
+		setDay(info, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		mPlayerAttribute.lPlayHandle = FunSDK.MediaNetRecordPlayByTime(mPlayerAttribute._userId,
+				mPlayerAttribute.devId, G.ObjToBytes(info), mVideo.GetView(0), 0);
+		FunSDK.MediaSetSound(mPlayerAttribute.lPlayHandle, mPlayerAttribute.bSound ? 100 : 0, 0);
+		start(0);
+	}
+
+	/** Sets the find info's range to the whole day: 00:00:00 to 23:59:59. */
+	private static void setDay(H264_DVR_FINDINFO info, int year, int month, int day) {
+		setTime(info.st_2_startTime, year, month, day, 0, 0, 0);
+		setTime(info.st_3_endTime, year, month, day, 23, 59, 59);
 	}
 
 	private static void setTime(H264_DVR_TIME t, int year, int month, int day, int hour, int minute, int second) {
